An offer deep link can carry an expiry or a source, but never both. The element after the unused one is taken as the expiry on normal links and as the source on dynamic links, and anything behind it is ignored. A dynamic link therefore cannot pass an expiry to the offer details screen, and a normal link cannot say where it came from.

Let both kinds of offer link carry both values, with the missing one as an optional extra element at the end. A blank extra element counts as absent. Links without that element must behave as they do today, and a source given by the caller still wins.

The cause sits in how `execute` reads element 3 of the array from `SchemaHelper.getParamsFromSchema`. When the array has more than three elements, a single branch on `isFromDynamicLink` decides what `schemaPart!![3]` means: it becomes `offerExpiry` on a normal link and `source` on a dynamic one. Nothing looks at element 4, so whichever value loses that branch has no way into the app. On a dynamic link `offerExpiry` stays null and `OFFER_EXPIRY_KEY` is never put on the intent. On a normal link `source` keeps whatever it held before.

The most obvious place for the missing value is element 2, which the present comment says is never read. I don't want to use it. Links of four elements must already put something there to reach element 3, and the code gives no hint of what that is. If I started reading it, existing links would suddenly send an arbitrary text as their expiry or source. Element 4 is safer, because only links longer than the present code has any use for can be affected.

I also considered giving element 3 one meaning for both kinds of link and moving the other value to element 4. That would be tidier, but it would break every existing link of one kind. So element 3 keeps its two meanings, and element 4 carries the counterpart: the source on a normal link and the expiry on a dynamic one. Labelled elements such as a key and a value joined by a sign would be more readable, but they depend on how `getParamsFromSchema` splits the link, and I would have to check that first. A further position makes no new demand on the splitting.

With two positions whose meanings swap, nested size checks inside `execute` would become hard to follow. I would rather move the reading of the array into a private function that returns a small `OfferLink` holding the offer id, the expiry and the source, or null when there is no offer id. `execute` then only acts on named values. The array no longer needs to be a property of the object either, since only this one call uses it, so `schemaPart` becomes an ordinary parameter and its `!!` operators go away.

Take a dynamic link that yields [offer, 42, x, mail, 2025-01-31]. Under the present lines the offer id is 42 and the source is mail, while the date is dropped and the details screen gets no expiry. Under the new lines the id and the source are the same, and `OFFER_EXPIRY_KEY` carries 2025-01-31.

Take a normal link that yields [offer, 42, x, 2025-01-31, mail], with `personalizationSource` null. Today the expiry is passed on and `Banner_42` is logged, but mail is ignored, so the method returns the source that was set before the call. With the new reading, the expiry and the event name are unchanged, and both `PERSONALIZATION_EVENT_SOURCE` and the return value become mail. The caller in `DeepLinkHelper` runs `matches` first and assigns the result of `execute` to its own `source`, so it picks up the new value without any change there.

Precedence needs no new rule. The expression `personalizationSource ?: source` stays both on the intent and in the return statement, so a caller's value still beats the one in the link. I only assign `source` when the link really has one; otherwise the earlier value has to survive, because it is the fallback that is returned.

Blank values need some care. A blank element 4 is probably just a trailing separator, and treating it as a source would replace a useful fallback with an empty text, so I ignore it. I do not apply the same rule to element 3: a blank there is passed on today, and existing links should get exactly what they get now. The cost is that a dynamic link wanting only an expiry has to name a source in element 3 as well. An existing link that already has a non-blank element 4 will have it read from now on, which is the intended effect.

Tests should pin down both five-element examples, for the intent extras as well as the returned source. They should also cover four-element links of each kind giving the same results as now, a blank element 4 leaving the fallback in place, and a non-null `personalizationSource` winning over a source in the link. An array with only one element must still start nothing and log nothing.

@@ -1,8 +1,9 @@
 /*
  * Opens the offer details screen for deep links whose schema starts with offer, passing the offer
  * id from element 1 and an optional expiry. For links that are not dynamic it also logs a banner
- * analytics event. The returned source is the caller's value if given, otherwise the one from
- * matches or element 3.
+ * analytics event. The returned source is the caller's value if given, otherwise the one the link
+ * carries, otherwise the one from matches. Expiry and source are read from elements 3 and 4, in an
+ * order that depends on the kind of link.
  */
 package ae.quavivik.smiles.core.deeplink.deeplinkprocessors
 
@@ -16,7 +17,9 @@
 import java.util.Locale
 
 object OfferDeeplLinkProcessor {
-    private var schemaPart: Array<String>? = null
+    // What an offer link carries; expiry and source are null when the link leaves them out.
+    private class OfferLink(val offerId: String, val expiry: String?, val source: String?)
+
     private var schema: String = ""
     private var source: String = ""
 
@@ -38,31 +41,20 @@
         personalizationSource: String?
     ): String {
 
-        schemaPart = SchemaHelper.getParamsFromSchema(deeplink)
-        var offerExpiry: String? = null
-        // Nothing is started unless element 1, the offer id, exists; element 2 is never read.
-        if (schemaPart != null && schemaPart!!.size > 1) {
-            val selectedOfferId = schemaPart!![1]
-            // Element 3 means the expiry on normal links and the source on dynamic ones. For
-            // example, non-dynamic [offer, 42, x, y] sends offer id 42 and expiry y, and logs
-            // Banner_42.
-            if (schemaPart!!.size > 3) {
-                if (!isFromDynamicLink) {
-                    offerExpiry = schemaPart!![3]
-                } else {
-                    source = schemaPart!![3]
-                }
-            }
+        val offerLink = parseOfferLink(SchemaHelper.getParamsFromSchema(deeplink), isFromDynamicLink)
+        // Nothing is started unless the link has an offer id.
+        if (offerLink != null) {
+            offerLink.source?.let { source = it }
 
             val intent = DeepLinkInitializer.getInstance().deepLinkInitializerInterface?.getOfferDetailsActivity(context)
-            intent?.putExtra("OFFER_ID_KEY", selectedOfferId)
+            intent?.putExtra("OFFER_ID_KEY", offerLink.offerId)
 
-            offerExpiry?.let { intent?.putExtra("OFFER_EXPIRY_KEY", it) }
+            offerLink.expiry?.let { intent?.putExtra("OFFER_EXPIRY_KEY", it) }
 
             if (!isFromDynamicLink) {
                 // Uses the interface passed in as a parameter, not the initializer's, with an
                 // empty Bundle.
-                deepLinkInterface?.logFirebaseEvent("Banner_" + selectedOfferId, Bundle())
+                deepLinkInterface?.logFirebaseEvent("Banner_" + offerLink.offerId, Bundle())
             }
 
             intent?.putExtra("PERSONALIZATION_EVENT_SOURCE", personalizationSource ?: source)
@@ -72,4 +64,21 @@
         return personalizationSource ?: source
     }
 
+    // Element 1 is the offer id; element 2 is never read. Normal links carry the expiry in element 3
+    // and the source in element 4, dynamic links the other way round. For example, [offer, 42, x, y, z]
+    // has expiry y and source z on a normal link, but source y and expiry z on a dynamic one.
+    private fun parseOfferLink(schemaPart: Array<String>?, isFromDynamicLink: Boolean): OfferLink? {
+        if (schemaPart == null || schemaPart.size <= 1) {
+            return null
+        }
+        val element3 = schemaPart.getOrNull(3)
+        // A blank element 4 counts as absent.
+        val element4 = schemaPart.getOrNull(4)?.takeIf { it.isNotBlank() }
+        return if (isFromDynamicLink) {
+            OfferLink(schemaPart[1], expiry = element4, source = element3)
+        } else {
+            OfferLink(schemaPart[1], expiry = element3, source = element4)
+        }
+    }
+
 }
